A security record holds eight permission flags, each of which can be true, false or null. To find out what a record denies, a caller has to read every flag and keep null apart from false each time, which is easy to get wrong. A record should be able to say by itself which permissions it explicitly denies, without counting flags that were never set.

The record is a plain holder: three text keys and eight nullable Boolean flags, all null at the start. A getter such as getUpdateAction hands back the stored field as it is, so the burden of the third state falls on whoever reads it. The class comment says as much: callers must tell null apart from false. Anyone who wants to know what a row denies therefore needs eight reads and eight null-aware comparisons. The obvious shortcut, negating the result of getUpdateAction, throws a NullPointerException when that flag is unset.

Since the distinction is a rule of this record, I want the record to apply it once. I add listDeniedActions, which returns the names of the flags whose value is exactly false, and a small private helper that makes the comparison with Boolean.FALSE.equals. That form is false for null as well as for true, so no separate null check is needed. The alternative is to turn null into false inside the getters, but that would erase the difference between a denied permission and one nobody set, and it would change what existing callers receive. A single yes or no answer would also be simpler, but it would send the caller back to the eight getters to learn which permission is meant.

Take a record with runApplication false, add true and the other six flags null. Today the caller gets those eight separate values and has to sort them out; with the new method the answer is a list holding only runApplication. Take a freshly created record: getUpdateAction returns null now and still does afterwards, and the new method gives an empty list, not eight names and not null.

The names are the property names, so a caller can match them to the getters, and they come in a fixed order from runApplication to updateAction. Each call builds a new list, so a caller may alter the result without touching the record. I avoid a get prefix on purpose: this is a value object, and the surrounding framework probably discovers its properties through getters, so a getter-style name could add a field to what the service publishes. The class comment should mention the new method next to its warning about null.

The rows are filled from the F00950 columns in ShowSecurityWorkbench, probably mostly through the String setters, so which texts end up as false depends on the inherited transformToBoolean. How it treats a blank still has to be checked, but the method only reports the stored Boolean either way. A test should pin down the empty list for a new record, the mixed example above, a record with all eight flags false giving all eight names in order, and a flag going from false back to true dropping out of the list.

@@ -3,11 +3,14 @@
  * permission flags. Each flag can be set directly as a Boolean or from a String. The String setter
  * passes the text to the inherited transformToBoolean and stores only its result. All fields start
  * as null, so a getter returns null for any value no caller has set, and callers must tell null
- * apart from false.
+ * apart from false. listDeniedActions makes that distinction for all eight flags at once.
  */
 package oracle.e1.bssv.JP000040.valueobject;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
@@ -200,4 +203,30 @@
     public Boolean getUpdateAction() {
         return updateAction;
     }
+
+    /**
+     * Names the permission flags that are explicitly false, in a fixed order from runApplication to
+     * updateAction. A flag that is still null is not reported. The list is new on every call and is
+     * empty when nothing is denied. The name has no get prefix so that it does not look like another
+     * property of this value object.
+     */
+    public List<String> listDeniedActions() {
+        List<String> denied = new ArrayList<String>();
+        addIfDenied(denied, "runApplication", runApplication);
+        addIfDenied(denied, "view", view);
+        addIfDenied(denied, "add", add);
+        addIfDenied(denied, "change", change);
+        addIfDenied(denied, "delete", delete);
+        addIfDenied(denied, "okSelectAction", okSelectAction);
+        addIfDenied(denied, "copyAction", copyAction);
+        addIfDenied(denied, "updateAction", updateAction);
+        return denied;
+    }
+
+    private static void addIfDenied(List<String> denied, String name, Boolean flag) {
+        // False for null as well as for true, so unset flags are left out.
+        if (Boolean.FALSE.equals(flag)) {
+            denied.add(name);
+        }
+    }
 }
